On the release tab, the button that removes a person from the access table can stay clickable after the release is set to Nein. If a row was selected at that moment, the table and the add button go dead but the delete button does not, so a person can still be removed from a list that is meant to be locked. The button should be usable only while the table is enabled and a row is selected, including when the tab first opens. While the table is disabled, a removal request should change nothing. Switching back to Ja with a row still selected should make it usable again.

The fault sits in setZugriffstabelleEnabled. It passes enabled straight to zugriffsTable and personHinzufuegenButton, but handles personEntfernenButton in a branch. With at least one row selected, the branch only contains an inner if that enables the button when enabled is true. When enabled is false and a row is selected, neither setEnabled call is reached, so the button keeps whatever state it had. The comment above that branch promises that delete needs both a selection and an enabled table, and the code does not deliver that.

Take one row selected, say row 2, with the delete button enabled, and then a call with enabled false. getSelectedRows has length 1, the outer condition holds, the inner one does not, and the button stays enabled beside a disabled table and a disabled add button. Pressing it leads DeletePersonAction to call deleteRow, which looks only at the selection and hands the person in row 2 to model.removeFreigegebenePerson. The release list changes although the table is locked.

The selection listener has the same shape. With a selection it enables the button if meldelisteAnPersonenFreigeben is selected and otherwise does nothing; it disables only when the selection is empty. So a selection that changes under Nein without becoming empty never corrects a button that was left enabled. The two places state almost the same rule in slightly different words, one asking the radio button and one asking the parameter, and both forget the same combination.

The smallest repair is to replace the inner if with setEnabled(enabled) in one place and setEnabled(isSelected()) in the other. That works, but it keeps two copies of a rule that has already gone wrong twice in the same way. I prefer to write the rule once, as a small private predicate that is true when the table is enabled and at least one row is selected, and a second small method that applies its answer to the button in both directions. The listener and setZugriffstabelleEnabled then simply call that method.

For the first half of the rule I ask zugriffsTable.isEnabled() rather than the radio button. setZugriffstabelleEnabled already lowers enabled to false when Ja is not selected, so the table's state contains the radio condition, and it also respects a plain request to disable, which the comment there says always applies. It ties the delete button to the same value that the add button receives, so the two cannot drift apart. The order matters: the table has to be set before the button is refreshed, and the existing call order already puts zugriffsTable.setEnabled(enabled) first.

deleteRow should obey the same predicate. Disabling a button does not disable the action behind it, and deleteRow is public, so the method that actually removes people is the right place to hold the lock as well. It returns early when removal is not allowed, which covers both the empty selection it already ignored and the disabled table it did not consider. The only difference a caller can notice is that a call on a disabled table now removes nobody. Collecting the persons before removing any of them has to stay, because a removal probably shifts the row indices.

There is also the starting state. When the panel is assembled, nothing in the lines that place the button gives it a state, and the listener only runs once the selection changes. Until then, or until setZugriffstabelleEnabled is called, an enabled delete button with no selected row is possible. Applying the rule once, after the button is placed, closes that. One thing still has to be checked: the framework's read-write state handling for JMABButton may set the enabled flag itself when a module id is assigned. If it does, the button could come back enabled until the next refresh, but deleteRow still does nothing without a selection.

With the new rule the first example comes out differently. Row 2 selected and enabled false gives a predicate of false and true, so false, and the button is disabled; a direct deleteRow call returns before touching the model. If enabled then becomes true while row 2 is still selected, the predicate is true and the button comes back without a fresh click. With no row selected and enabled true, the button is disabled both before and after, since the length is 0.

I drop the null checks on getSelectedRows along the way. JTable returns an empty array when nothing is selected, never null, so the length comparison is enough, and I do not expect JMABTable to differ. The selection itself I leave alone: clearing it on Nein would also get the button disabled, but the user would lose the selected row after switching back to Ja, and deleteRow would still lack any lock of its own.

A test should pin four things. Disabling with a selected row must disable the delete button and leave the selection in place. Enabling again must restore the button. A deleteRow call on the disabled table must not reach removeFreigegebenePerson, while the same call on the enabled table must reach it once for each selected person. Finally, a freshly built tab with no selection should have the button disabled, and clearing the selection on an enabled table should disable it too.

@@ -190,15 +190,7 @@
 		zugriffsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// The delete button is enabled only while a row is selected and Ja is chosen; an
-				// empty selection disables it whatever the radio state.
-				if (zugriffsTable.getSelectedRows() != null && zugriffsTable.getSelectedRows().length > 0) {
-					if (meldelisteAnPersonenFreigeben.isSelected()) {
-						personEntfernenButton.setEnabled(true);
-					}
-				} else {
-					personEntfernenButton.setEnabled(false);
-				}
+				updatePersonEntfernenButton();
 			}
 		});
 
@@ -258,6 +250,8 @@
 		panelZugriffstabelle.add(scrollerTable, "0,0, 0,4");
 		panelZugriffstabelle.add(personHinzufuegenButton, "2,0");
 		panelZugriffstabelle.add(personEntfernenButton, "2,2");
+		// Nothing is selected yet, so the delete button starts out disabled.
+		updatePersonEntfernenButton();
 		return panelZugriffstabelle;
 	}
 
@@ -273,6 +267,21 @@
 		super.setEMPSModulAbbildId(id, args);
 	}
 
+	/**
+	 * Persons may be removed only while the access table is enabled and at least one row is
+	 * selected. The delete button and deleteRow both follow this rule.
+	 */
+	private boolean isPersonEntfernenErlaubt() {
+		return zugriffsTable.isEnabled() && zugriffsTable.getSelectedRows().length > 0;
+	}
+
+	/**
+	 * Has to run after every change of the selection or of the enabled state of the table.
+	 */
+	private void updatePersonEntfernenButton() {
+		personEntfernenButton.setEnabled(isPersonEntfernenErlaubt());
+	}
+
 	private void setZugriffstabelleEnabled(boolean enabled) {
 		// A request to enable is overridden while Nein is selected; a request to disable always
 		// applies.
@@ -281,15 +290,8 @@
 		}
 		zugriffsTable.setEnabled(enabled);
 		personHinzufuegenButton.setEnabled(enabled);
-		// Delete is enabled only with a selection and an enabled table, and it is disabled
-		// whenever nothing is selected.
-		if (zugriffsTable.getSelectedRows() != null && zugriffsTable.getSelectedRows().length > 0) {
-			if (enabled) {
-				personEntfernenButton.setEnabled(true);
-			}
-		} else {
-			personEntfernenButton.setEnabled(false);
-		}
+		// The delete button depends on the state of the table, which therefore is set first.
+		updatePersonEntfernenButton();
 		panelZugriffstabelle.setEnabled(enabled);
 	}
 
@@ -324,18 +326,22 @@
 		}
 	}
 
+	/**
+	 * The selected persons are removed through the model; a disabled table or an empty selection
+	 * does nothing.
+	 */
 	public void deleteRow() {
+		if (!isPersonEntfernenErlaubt()) {
+			return;
+		}
 		// Persons are collected first and removed afterwards, so every selected row index is
 		// resolved to its person before any removal can change the table.
 		List<Person> list = new LinkedList<Person>();
-		if (zugriffsTable.getSelectedRows() != null && zugriffsTable.getSelectedRows().length > 0) {
-			for (int i = 0; i < zugriffsTable.getSelectedRows().length; i++) {
-				Person p = zugriffsTableModel.getObjectAtRow(zugriffsTable.getSelectedRows()[i]);
-				list.add(p);
-			}
-			for (Person p : list) {
-				model.removeFreigegebenePerson(p);
-			}
+		for (int row : zugriffsTable.getSelectedRows()) {
+			list.add(zugriffsTableModel.getObjectAtRow(row));
+		}
+		for (Person p : list) {
+			model.removeFreigegebenePerson(p);
 		}
 	}
 
